Adding a cron expression to the last scheduler changes whatever list that entry already holds. Other holders of that list get the expression too, and a fixed-size or read-only list makes the call fail. Only the last entry should gain it, in call order, with the previously held list left untouched.

addConstraintCron fetches the cron list of the last ConstraintScheduler, creates an ArrayList only when there is none, and otherwise calls add directly on the list it was given. The final setCron then hands the same object back. The method therefore assumes that an existing list is growable and belongs to this entry alone, and nothing here ensures either. The entries are supplied from outside, so a list set on them can probably come from anywhere, including one constant reused for several schedulers.

Take two schedulers that both hold one ArrayList containing "0 0 8 * * ?". Adding "0 0 20 * * ?" to the last one today puts both expressions in the shared list, so the earlier scheduler also gains the evening time. With a separate list built on each call, the last scheduler holds both expressions and the earlier one keeps only the morning one. If the existing list is instead Arrays.asList("0 0 8 * * ?"), the present add throws UnsupportedOperationException; copying first yields the same two expressions in order.

I prefer always copying to catching the exception and copying only then, because a shared but growable list throws nothing and would still leak the expression into other entries. Checking the list's class would miss that case for the same reason. The copy costs a little on every call, which hardly matters for a short list of expressions. A null list still has to end up as a new list with one element, so the existing contents are copied only when present.

One visible difference follows: code that keeps a reference to the old list and expects it to grow will no longer see additions and must read the scheduler's list again. Whether anything relies on that still has to be checked, and the class comment should state the rule. Tests should pin down the shared list, the fixed-size list, the null start, and two consecutive calls keeping their order.

@@ -3,6 +3,9 @@
  * field of that entry and returns this. When the list is empty, every setter does nothing, so an
  * entry must be appended elsewhere before these calls take effect. The list must not be null,
  * since every setter reads its size first.
+ *
+ * Adding a cron expression gives the entry a new list and never modifies the one it held before,
+ * which may be read-only or shared with other entries.
  */
 package novj.platform.vxkit.handy.play.maker;
 
@@ -42,15 +45,14 @@
 
     public ScheduleConstraintMaker addConstraintCron(String cron) {
         if (source.size() > 0) {
-            List<String> schedulerCron = source.get(source.size() - 1).getCron();
-            // Starts a list when there is none; an existing list is appended to, so two calls
+            List<String> currentCron = source.get(source.size() - 1).getCron();
+            // Copies the existing expressions instead of appending in place; two calls still
             // leave two cron expressions in call order.
-            if (schedulerCron == null) {
-                schedulerCron = new ArrayList<>();
+            List<String> schedulerCron = new ArrayList<>();
+            if (currentCron != null) {
+                schedulerCron.addAll(currentCron);
             }
             schedulerCron.add(cron);
-            // Needed for a newly created list; when the list already existed, this sets the same
-            // object back.
             source.get(source.size() - 1).setCron(schedulerCron);
         }
         return this;
